The table list on the left shows every table the connection returns, in one long unfiltered column. On schemas with hundreds of tables, finding the one you want means scrolling or relying on the list's first-letter jump, which only matches a name prefix. Add a small filter box above the list. Typing in it should narrow the list to tables whose names contain the typed text, ignoring case. Opening tables by double-click or Enter must still open the table that is actually shown on the chosen row. Disconnecting should leave an empty list and an empty filter.

Today the panel holds one `JList` inside a `JScrollPane` and fills it in `showTableList`. That method takes the `ArrayList` from `DBParser.getTableLists()`, copies every `getTableName()` into a `String[]` and hands it to `setListData`. Row n of the list is therefore always element n of `tables`. Both the double-click handler and the Enter handler rely on that: they take `getSelectedIndices()` and look each index up directly with `tables.get(selectValues[i])`.

That one-to-one mapping is the reason a filter cannot just be bolted onto the list data. Once the list shows only some of the tables, row n no longer means `tables.get(n)`. Suppose the loaded tables are ORDERS, CUSTOMER and order_item, in that order. With a filter of "ord" the list shows ORDERS and order_item. Double-clicking the second row gives index 1, and the present lookup would open CUSTOMER, a table that is not even on screen. So the filter needs a second list that records which `TableDefineData` is on each visible row. I am adding `shownTables` next to `tables` for this. Both handlers read from it, and `tables` stays the full result of the last load.

The two listeners in the constructor currently repeat the same eleven-line body word for word. Both must switch to `shownTables`, so I am moving that body into one `openSelectedTables` method and the per-table part (debug log, `addTableToTab`, `setVisible(true)`) into `openTable`. The body keeps the same shape, including the empty branch for an index of -1, so the behaviour stays as it is. The only thing that changes is which list the index is looked up in. With an empty filter, `shownTables` holds the same elements in the same order as `tables`, so nothing changes for a user who never types in the box.

The filtering itself lives in `applyFilter`. It trims the field text and lower-cases it with `Locale.getDefault()`. `Locale` is already imported and already used for the resource bundle. It then walks `tables` and keeps each table whose lower-cased name contains that text. An empty filter keeps everything. That covers the first load, and it also covers a name of null. The present code would put a null name into the array unchanged, and with an empty filter the new code does the same. With a non-empty filter a null name simply doesn't match, so it cannot cause a `NullPointerException`. The method rebuilds `shownTables` and the name array together in one loop, so the two can never get out of step. It then calls `setListData` with a `String[]`, the same overload the code uses now.

I chose a case-insensitive substring match rather than a prefix match or wildcard patterns. The list's own first-letter navigation already gives a rough prefix jump. Table names often carry schema or module prefixes, so a contains-match is what actually helps. Case-insensitivity matters because different databases report names in upper, lower or mixed case. A regular-expression filter would make users escape characters such as `$` or `.` that can appear in names, and it would need error handling for malformed input. That is too much for a small option.

`showTableList` now calls `applyFilter()` in place of its hand-built loop, after assigning `tables` and logging the size as before, and it still calls `tableList.setVisible(true)` afterwards. If a user has typed a filter and the tables are reloaded, the new list comes up already filtered, which is what someone who left text in the box would expect. The exception handling is untouched. A `ClassCastException` from the cast inside `applyFilter` still lands in the generic `catch (Exception e)` and is rethrown as an `SQLException`, just as a failing cast in the old loop would have been.

Layout needs the most care. `initComponents` adds the scroll pane and the picture label with constraint strings that come out of the `xorSecondPass(xorFirstPass(...))` calls. I don't want to rely on which region of the outer `BorderLayout` either of them occupies. If I added the text field straight to the panel I could collide with the label's region. Instead I am wrapping the field and the scroll pane in a small inner `JPanel` with its own `BorderLayout`, using `BorderLayout.NORTH` for the field and `BorderLayout.CENTER` for the scroll pane. That inner panel is then added with exactly the same constraint expression the scroll pane used. The outer arrangement, the picture label and the preferred size stay as they are.

The field takes `tableList.getFont()` so the two look alike, without repeating the font construction. A `DocumentListener` calls `applyFilter()` from all three of its callbacks. Only `insertUpdate` and `removeUpdate` fire for plain text fields, but `changedUpdate` has to be implemented anyway, and refiltering there is harmless. Because this is wired inside `initComponents`, filtering works for both constructors, including the no-argument one, which has no `panelRight`.

Keyboard use should feel natural from the field. The key listener for the field goes in the constructor that receives `PanelColumnDesc`, next to the two existing listeners. That is the only constructor where `panelRight` is set, so opening a table from the field is never wired up when there is nowhere to open it. Enter in the field opens the table when exactly one is shown, which is the common case of typing until a single match remains. With several matches, Enter does nothing, so one keystroke cannot open dozens of tabs. The down arrow selects the first shown row and moves focus into the list, where the existing Enter and double-click handling takes over. If nothing matches, the down arrow does nothing, so it never selects a row that does not exist.

`removeAll` needs more than it does today. The frame calls it, probably when the connection goes away, and it currently empties only the list data while `tables` keeps the old result. Before filtering existed that did no harm. Now, typing in the field afterwards would call `applyFilter` and bring the old connection's tables back into view. So `removeAll` now replaces `tables` and `shownTables` with empty lists and clears the field, in that order. Clearing the field fires the document listener, and because `tables` is already empty that refilter produces an empty list too. The existing `tableList.removeAll()` and `setListData(new String[0])` calls stay as they are. A caller that calls `removeAll` and then `showTableList` again gets a fresh load with an empty filter.

The new `filterField` declaration goes down beside `scrollPane`, matching how that component is declared. The imports grow by `JTextField`, `DocumentEvent` and `DocumentListener`. Everything else the new code uses, such as `JPanel`, `BorderLayout`, `Locale`, `ArrayList` and `KeyEvent`, is already imported.

There are a few edge cases to check. A filter of spaces only is trimmed to empty and shows every table. Clearing the field restores the full list in load order. Multi-selection still works, because `openSelectedTables` loops over every selected index as before, now through `shownTables`. Filtering replaces the list data, so any selection is dropped. That is the normal `JList` behaviour when its model is swapped, and it prevents a stale row number from pointing at a different table after refiltering.

A test should cover the index mapping above all. Load three tables, set the filter to "ord", select row 1 and confirm the table handed to `addTableToTab` is order_item and not CUSTOMER. It should also check that an empty filter shows all names in their original order. It should check that matching ignores case, so "ORD" finds order_item. Enter in the field with a single match should open it, and with two matches should open nothing. After `removeAll`, typing any text should still leave the list empty.

@@ -20,6 +20,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Category;
 
@@ -30,6 +33,8 @@
   JList tableList;
   public PanelColumnDesc panelRight;
   ArrayList tables = new ArrayList();
+  /** 当前列表中显示的表，与列表行号一一对应 */
+  ArrayList shownTables = new ArrayList();
   static ResourceBundle res = ResourceBundle.getBundle(xorSecondPass(xorFirstPass("")),
       Locale.getDefault());
   static Category log = Category.getInstance(PanelTableList.class
@@ -43,17 +48,7 @@
     tableList.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         if (e.getClickCount() == 2) {
-          int[] selectValues = tableList.getSelectedIndices();
-          for (int i = 0; i < selectValues.length; i++) {
-            TableDefineData tableDefineData = null;
-            if (selectValues[i] == -1) {
-            } else {
-              tableDefineData = (TableDefineData) tables.get(selectValues[i]);
-              log.debug(tableDefineData.getTableName());
-              panelRight.addTableToTab(tableDefineData);
-              panelRight.setVisible(true);
-            }
-          }
+          openSelectedTables();
         }
       }
     });
@@ -61,16 +56,21 @@
     tableList.addKeyListener(new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-          int[] selectValues = tableList.getSelectedIndices();
-          for (int i = 0; i < selectValues.length; i++) {
-            TableDefineData tableDefineData = null;
-            if (selectValues[i] == -1) {
-            } else {
-              tableDefineData = (TableDefineData) tables.get(selectValues[i]);
-              log.debug(tableDefineData.getTableName());
-              panelRight.addTableToTab(tableDefineData);
-              panelRight.setVisible(true);
-            }
+          openSelectedTables();
+        }
+      }
+    });
+    // 过滤框：回车打开唯一匹配的表，下箭头进入列表
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+          if (shownTables.size() == 1) {
+            openTable((TableDefineData) shownTables.get(0));
+          }
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          if (!shownTables.isEmpty()) {
+            tableList.setSelectedIndex(0);
+            tableList.requestFocusInWindow();
           }
         }
       }
@@ -80,6 +80,7 @@
   private void initComponents() {
     scrollPane = new JScrollPane();
     tableList = new JList();
+    filterField = new JTextField();
     setLayout(new BorderLayout());
 
     // ======== this ========
@@ -91,7 +92,27 @@
       tableList.setFont(new Font(xorSecondPass(xorFirstPass("")), Font.PLAIN, 12));
       scrollPane.setViewportView(tableList);
     }
-    add(scrollPane, xorSecondPass(xorFirstPass("")));
+    // ======== filterField ========
+    {
+      filterField.setFont(tableList.getFont());
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+      });
+    }
+    JPanel listPanel = new JPanel(new BorderLayout());
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(scrollPane, BorderLayout.CENTER);
+    add(listPanel, xorSecondPass(xorFirstPass("")));
     JLabel picLabel = new JLabel();
     picLabel.setIcon(ImageManager.createImageIcon(xorSecondPass(xorFirstPass(""))));
     add(picLabel, xorSecondPass(xorFirstPass("")));
@@ -102,11 +123,7 @@
       tables = DBParser.getTableLists();
       int sizeInt = tables.size();
       log.debug(xorSecondPass(xorFirstPass("")) + sizeInt);
-      String tableNames[] = new String[sizeInt];
-      for (int i = 0; i < sizeInt; i++) {
-        tableNames[i] = ((TableDefineData) tables.get(i)).getTableName();
-      }
-      tableList.setListData(tableNames);
+      applyFilter();
       tableList.setVisible(true);
     } catch (SQLException e) {
       log.error(xorSecondPass(xorFirstPass("")), e);
@@ -119,10 +136,54 @@
 
   public void removeAll() {
     tableList.removeAll();
+    tables = new ArrayList();
+    shownTables = new ArrayList();
     tableList.setListData(new String[0]);
+    filterField.setText("");
+  }
+
+  /**
+   * 按过滤框中的文字（不区分大小写，包含匹配）刷新列表，文字为空时显示全部表
+   */
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase(Locale.getDefault());
+    shownTables = new ArrayList();
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < tables.size(); i++) {
+      TableDefineData tableDefineData = (TableDefineData) tables.get(i);
+      String name = tableDefineData.getTableName();
+      if (filter.length() == 0
+          || (name != null && name.toLowerCase(Locale.getDefault()).indexOf(filter) >= 0)) {
+        shownTables.add(tableDefineData);
+        names.add(name);
+      }
+    }
+    tableList.setListData((String[]) names.toArray(new String[names.size()]));
+  }
+
+  /**
+   * 打开列表中选中的表
+   */
+  private void openSelectedTables() {
+    int[] selectValues = tableList.getSelectedIndices();
+    for (int i = 0; i < selectValues.length; i++) {
+      TableDefineData tableDefineData = null;
+      if (selectValues[i] == -1) {
+      } else {
+        tableDefineData = (TableDefineData) shownTables.get(selectValues[i]);
+        openTable(tableDefineData);
+      }
+    }
+  }
+
+  private void openTable(TableDefineData tableDefineData) {
+    log.debug(tableDefineData.getTableName());
+    panelRight.addTableToTab(tableDefineData);
+    panelRight.setVisible(true);
   }
 
   private JScrollPane scrollPane;
+  private JTextField filterField;
 
   public PanelTableList() {
     initComponents();
